The pinch test in the browsing rules suite feeds the hall picture touch events that no device would ever produce. Every event has down time 0 and event time 0, so the whole pinch happens in no time at all. The helper also silently drops a stray trailing coordinate, and it accepts a pointer index that has no coordinates. The events are never recycled, and nothing checks that the picture actually takes the gesture when the first finger lands. The synthetic gesture should behave like a real one, and a malformed event list should fail loudly instead of quietly testing something else.

The pinch half of the hall picture test builds every event through the private `touch` helper and hands it straight to `image.dispatchTouchEvent`. The helper calls `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are both 0 for every event. The comment above that call says so outright.

The sequence is one ACTION_DOWN, one ACTION_POINTER_DOWN, forty ACTION_MOVEs, one ACTION_POINTER_UP and one ACTION_UP. All of them land at the same instant. On a device, each move of a pinch arrives about a frame after the one before, and every event of the gesture carries the down time of its first event. A view that measures elapsed time between events would see zero here. That covers a velocity, a tap-versus-drag decision, or pacing the grow-back after the fingers lift. The picture's grow-back is probably of that sort, judging by the test's own worry about a lift that never ends. A zero interval is either a division by zero or a case the real screen never meets, so the test is not exercising the path users hit.

The helper's handling of its arguments is the second weakness. It sizes its arrays as `xy.length / 2` and, by its own comment, ignores a trailing odd value. Take a call like `touch(MotionEvent.ACTION_MOVE, 120, 150, 180)`, which has a typo that drops one coordinate. It quietly becomes a one-pointer move at 120, 150, and the pinch turns into a drag with no error.

The helper also does not compare the pointer index packed into the action with the number of pairs. An ACTION_POINTER_UP shifted to index 1 but given only one pair yields an event whose action names a pointer that does not exist. Neither mistake is present today. The point of the helper, though, is to make those multi-pointer events easy to write, and it should refuse the malformed ones rather than pass them on.

The fix for timing is to give each event a place in the gesture. I want the helper to take a step number. Every event gets the same down time, a fixed gesture start of 1000 ms. Its event time is that start plus the step times a frame-like 16 ms. The pinch then numbers its events in order: down at step 0, second pointer down at step 1, move i at step 1 + i, pointer up at step 42 and the final lift at step 43.

With the present lines, move 40 and the lift both carry event time 0 and down time 0. With the new lines, move 40 carries 1000 + 41 × 16 = 1656 ms. The pointer up carries 1672 ms and the lift 1688 ms, all with down time 1000. The whole pinch spans 688 ms, a plausible human gesture.

I considered stamping events with the current uptime instead of fixed steps. That would make the intervals depend on how fast the test machine runs, and a test that can flake on timing is worse than the one it replaces. Fixed steps keep every run identical.

I also considered keeping the old signature with a hidden counter inside the helper. That would be shared static state across tests and would make the order of calls matter invisibly. An explicit step at each call site keeps the gesture readable where it is written.

The start is 1000 rather than 0 so that no event time is 0. Code that treats 0 as "no previous event" then cannot mistake the real down event for a missing one.

For the arguments, the helper should throw IllegalArgumentException in two cases. The first is an empty or odd-length coordinate list. The second is an action whose pointer index, read through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, is not below the number of pairs. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that index is 0, and every existing call passes at least one pair. For the pointer down and pointer up the index is 1 with two pairs. So every call the pinch makes today stays valid, and only a broken call fails. The comment about the odd value being ignored must go, because it will no longer be true.

Recycling is the third part. The framework recycles each event after dispatching it, so a view that wants to keep one must copy it. The test currently leaves every obtained event to the garbage collector. That means a view that wrongly holds on to the caller's event keeps working in the test and would break on a device.

A small dispatch helper can wrap the dispatch in try/finally, recycle the event afterwards, and return what the view returned. The pinch then goes through it everywhere, including the lift on its own thread. There the helper's return value replaces the direct `dispatchTouchEvent` result that `lift.get` already asserts, so that check keeps exactly its meaning.

Once dispatch returns a value everywhere, one check belongs on the first touch. In a real hierarchy, a view that returns false for ACTION_DOWN never receives the rest of the gesture. This test calls the view directly, though, so it would go on delivering the moves and report a pinch that no user could perform. Asserting that the ACTION_DOWN dispatch returns true closes that gap. It is consistent with the existing assertion that the view returns true for the final ACTION_UP. The other dispatches keep ignoring their results as they do now.

Nothing else changes. The layout at 300 by 300 stays, as do the 3 px per move over 40 moves, the positions 120 and 180 for the pointer up and the lift, the `getWidth() < 20` and `>= 300` checks, and the 10 second wait on the daemon thread. The wide-picture sizing half does not use the helper and is untouched. The helper is private and used only by the pinch test, so changing its parameters affects no other code. The comments around the down, pointer-down and move calls need rewording to mention the step each event takes. The comment above the obtain call must describe the new times instead of zeros.

What the sharpened test pins down is this. The picture takes the gesture on the first finger and shrinks below 20 px under a time-spaced pinch. After the fingers lift it returns to at least its first width within 10 s. All of this happens on events that are well-formed, carry plausible times and are recycled after delivery the way the platform does it. A future edit that miscounts coordinates or pointer indices now fails at the helper, with a message naming the count or the index, instead of silently testing a different gesture.

@@ -200,24 +200,28 @@
         image.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         // The view is laid out at 300 by 300, so the pinch starts from that size.
         image.layout(0, 0, 300, 300);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 150));
-        // The second pointer comes down with index 1 shifted into the action's pointer-index bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 300, 150));
-        // Each move brings both pointers 3 px closer to each other, so after 40 moves they stand
-        // at 120 and 180, 60 px apart after starting 300 px apart.
+        // The view must take the gesture on its first touch, since a real parent sends the rest of
+        // a gesture only to a view that took its down event.
+        assertTrue(send(image, touch(0, MotionEvent.ACTION_DOWN, 0, 150)));
+        // The second pointer comes down one step later, with index 1 shifted into the action's
+        // pointer-index bits.
+        send(image, touch(1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 300, 150));
+        // Each move comes one step after the one before and brings both pointers 3 px closer to
+        // each other, so after 40 moves they stand at 120 and 180, 60 px apart after starting
+        // 300 px apart.
         for (int i = 1; i <= 40; i++)
         {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3 * i, 150, 300 - 3 * i, 150));
+            send(image, touch(1 + i, MotionEvent.ACTION_MOVE, 3 * i, 150, 300 - 3 * i, 150));
         }
         assertTrue(image.getWidth() < 20);
         // The second pointer is lifted first, at the positions the last move left it in.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 180, 150));
+        send(image, touch(42, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 180, 150));
         // Let go on a thread of its own, so that a lift that never ends fails after 10 s.
         java.util.concurrent.FutureTask<Boolean> lift = new java.util.concurrent.FutureTask<>(() -> {
             // The new thread gets a looper, which Android code that builds a Handler on that
             // thread needs.
             android.os.Looper.prepare();
-            return image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 150));
+            return send(image, touch(43, MotionEvent.ACTION_UP, 120, 150));
         });
         Thread thread = new Thread(lift);
         // The thread is a daemon, so a lift that never returns does not keep the test JVM running
@@ -228,11 +232,30 @@
         assertTrue(image.getWidth() >= 300);
     }
 
-    /** A touch event whose pointers stand at the given x, y pairs. */
-    private static MotionEvent touch(int action, float... xy)
-    {
-        // Values come in x, y pairs, one pair for each pointer, and a trailing odd value is
-        // ignored.
+    /** The time of the first event of a gesture, in milliseconds of uptime. */
+    private static final long GESTURE_START = 1000;
+
+    /** The time between two events of a gesture, in milliseconds, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * A touch event, the given number of steps into a gesture, whose pointers stand at the given
+     * x, y pairs.
+     */
+    private static MotionEvent touch(int step, int action, float... xy)
+    {
+        // Values come in x, y pairs, one pair for each pointer. A list with no pair or with an odd
+        // value left over is a mistake in the test, and so is a pointer index in the action that
+        // has no pair.
+        if (xy.length == 0 || xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= xy.length / 2)
+        {
+            throw new IllegalArgumentException("pointer index " + index + " has no x, y pair");
+        }
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++)
@@ -244,8 +267,26 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The down and event times are 0, meta state is 0, button state is 0, both precisions are
-        // 1, and device id, edge flags, source and flags are all 0.
-        return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of a gesture shares the down time of its first event, and each step adds
+        // STEP_MILLIS to the event time, so a gesture takes time as it does on a device. Meta
+        // state is 0, button state is 0, both precisions are 1, and device id, edge flags, source
+        // and flags are all 0.
+        return MotionEvent.obtain(GESTURE_START, GESTURE_START + step * STEP_MILLIS, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Dispatches the event to the view and then recycles it, as the framework does after each
+     * dispatch, and returns what the view returned.
+     */
+    private static boolean send(View view, MotionEvent event)
+    {
+        try
+        {
+            return view.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
     }
 }
